Every ad event report carries an adLoadingTime value, even when nobody measured how long the ad took to load. The load time field starts at 0, so a report built without a load time claims the ad loaded in 0 seconds, and the server cannot tell that from a real zero. A report whose load time was never set should leave adLoadingTime out, as out-of-range values already do. Callers also need a way to read the load time back and to ask whether it was set, since today no accessor exists for it.

Today the load time lives in a plain int field named loadSecond with no initialiser, so it is 0 until setLoadSecond is called. When toJsonObj builds the payload, it writes adLoadingTime whenever loadSecond is at least 0 and below 1000. That range check is the only gate. A report that never had its load time set therefore passes the check with 0 and sends adLoadingTime 0. The field's own comment already admits this. Unlike every other field, loadSecond also has no getter, so a caller cannot inspect it.

The root cause is that one int is doing two jobs: holding the measured value and signalling whether there is a value at all. A zero-second load is a legitimate measurement for a cached ad, so 0 cannot double as "unknown". I want a separate boolean, loadSecondSet, that setLoadSecond turns on. toJsonObj then sends the key only when that flag is true and the value is in range.

The code suggests a cheaper route: initialise loadSecond to -1, which the existing range check already drops. I prefer the flag. With a -1 sentinel, a new getter would hand callers -1 for "unset", and a caller who deliberately passes -1 would look the same as one who never called the setter. The flag keeps the stored number honest and makes the unset state explicit.

Alongside the flag I am adding getLoadSecond, which returns the stored seconds or 0 when none was set. hasLoadSecond reports the flag. A small clearLoadSecond undoes a previous setLoadSecond, for a builder that fills a report and then learns the measurement was invalid. None of these rename anything existing. setLoadSecond keeps its signature and still calls recordDelay as before.

The branch in toJsonObj needs one more piece. The method writes into jsObj, which probably lives on the instance and survives between calls. If a first call wrote adLoadingTime 12 and the time was then cleared, or set to 1000, a second call would leave the stale 12 in place, because the current code only ever puts the key and never takes it out. So the new else branch removes adLoadingTime. Omission then really means the key is absent, whatever an earlier call wrote. JSONObject.remove is part of org.json, which the file already imports from, so no new import is needed.

Here is what the values give. Take a report where setLoadSecond is never called. The current lines see loadSecond 0, pass the 0..999 check, and put adLoadingTime 0. The new lines see loadSecondSet false, skip the put, and remove the key, so adLoadingTime is absent. Now take a report where setLoadSecond(12) was called. Both versions send adLoadingTime 12. setLoadSecond(1000) leaves the key out in both, and setLoadSecond(0) now sends 0 on purpose, because the flag is true.

For the existing report builder, nothing changes. It always calls setLoadSecond with its loadSecond argument, so the flag is always true there, and the range check decides exactly as it does now. Only reports assembled elsewhere without a load time start omitting the key. That is the point of the change, and the server already copes with the key being absent because out-of-range values omit it today. The comment above the field describes the old zero default, and the comment above the range check covers only the range. Both get rewritten so they match the new flag and the removal.

A test should pin down four cases. A fresh report produces JSON without adLoadingTime. A report with setLoadSecond(0) produces adLoadingTime 0, and hasLoadSecond is true while getLoadSecond returns 0. After setLoadSecond(12), toJsonObj, clearLoadSecond and a second toJsonObj, the second result has no adLoadingTime. Finally, setLoadSecond(1000) after an earlier in-range value also drops the key on the next call instead of keeping the old number.

@@ -39,9 +39,11 @@
     private String methodName;
     private String paramValue;
     /**
-     * Defaults to 0, so a report whose load time was never set still sends adLoadingTime 0.
+     * Load time in seconds. Stays 0 until setLoadSecond is called, but adLoadingTime is only sent
+     * once loadSecondSet is true, so a report that never measured its load time leaves the key out.
      */
     private int loadSecond;
+    private boolean loadSecondSet;
     private String code;
     private String extValue;
     private String source;
@@ -75,6 +77,18 @@
         return this.extValue;
     }
 
+    /**
+     * Returns the load time in seconds, or 0 when none was set; use hasLoadSecond to tell
+     * an unset value from a real 0.
+     */
+    public int getLoadSecond() {
+        return this.loadSecond;
+    }
+
+    public boolean hasLoadSecond() {
+        return this.loadSecondSet;
+    }
+
     public String getMethodName() {
         return this.methodName;
     }
@@ -135,7 +149,16 @@
 
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        this.loadSecondSet = true;
         recordDelay(0.3431808094005465d);
+    }
+
+    /**
+     * Forgets a previously set load time so the next toJsonObj call leaves adLoadingTime out.
+     */
+    public void clearLoadSecond() {
+        this.loadSecond = 0;
+        this.loadSecondSet = false;
     }
 
     public void setMethodName(String methodName) {
@@ -213,10 +236,13 @@
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
             recordTiming();
-            // Only values in 0..999 are sent: 12 is sent, while -1 or 1000 leave adLoadingTime
-            // out.
-            if (this.loadSecond >= 0 && this.loadSecond < 1000) {
+            // Only a load time that was set and lies in 0..999 is sent: 12 is sent, while -1,
+            // 1000 or a never-set value leave adLoadingTime out. The key is also removed in that
+            // case, so a value written by an earlier call on the shared jsObj does not linger.
+            if (this.loadSecondSet && this.loadSecond >= 0 && this.loadSecond < 1000) {
                 jsObj.put("adLoadingTime", this.loadSecond);
+            } else {
+                jsObj.remove("adLoadingTime");
             }
             // The preset properties receive the extra SDK keys below and are then stored as a
             // string, not as a nested object.
